Switching to favorites while no server response for the activities is cached handles an empty favorites list badly. No empty message appears, the list is not redrawn for the empty contents, and the progress view is not explicitly hidden. An immediate empty message from a reload can also be taken away again by the next screen update.

Favorites should not depend on the server response. An empty favorites list should always show its message and an empty list, and progress should be hidden in favorites mode. A deep link should still not be handled for empty favorites without an active interests group. The full list must behave as it does today.

The screen has two modes that share one set of views. The full list waits for ACTIVITIES_GET, while favorites come from updateFavoriteObjects, which favoriteButtonClicked calls synchronously and whose result it assigns to activitiesArray. The two modes therefore have different ideas of when their data is complete. updateUI does not respect that difference, because most of its decisions rest on didLoadFromServer, which is true only when VolleyManager has a cached response for ACTIVITIES_GET.

The clearest failure is a user without favorites who taps the toggle before any response is cached. In updateUI, didLoadFromServer is false and hasEmptyActivities is true, so displayEmptyInfoMessage receives false. The progress view is not set to GONE, because that branch also needs didLoadFromServer. The dialogs are closed, because isFavorite alone satisfies that condition. The final condition fails unless an interests group is active, so super.updateUI is never reached. The screen then says nothing about empty favorites, and the rows of the full list probably stay where they were.

A cached response repairs only half of this. With didLoadFromServer true the empty message does appear, but the last condition still looks only at hasEmptyActivities and the interests group. The base rendering is skipped again, so the message can sit on top of rows from the other mode. The server response is therefore not the whole cause. Skipping the rendering of an empty list is reasonable for a full list that is still loading, but wrong for favorites, where empty is a final result.

loadActivities already treats favorites differently. When isFavorite is set, it passes the current emptiness to displayEmptyInfoMessage before the request and does not ask for a cached response. If updateUI then runs without a cache, it passes false for the same contents and takes the message away. Two methods of one fragment answer the same question with different rules, and the rule in loadActivities is the right one for favorites.

The smallest repair would add isFavorite to the individual conditions in updateUI. The message would need it, the progress view would need it, and the rendering condition would need it, but deep-link handling would not. That leaves five conditions over four Booleans, each slightly different, and a reader has to work through the combinations to see what the screen shows. I prefer to name the combinations once and let updateUI carry out what the chosen one says.

I use a private enum, ListState, with six values. Four describe the full list: ALL_LOADING, ALL_STORED, ALL_EMPTY and ALL_LOADED, one for each pairing of cached response and emptiness. Two describe favorites: FAVORITES_EMPTY and FAVORITES_LOADED, where the server plays no part. Each value states whether the message is shown, the progress hidden, the dialogs closed, the list drawn and the deep link handled. An enum fits better than a class hierarchy here, because the states carry no data beyond these fixed answers.

resolveListState picks the value. It reads hasEmptyActivities first and returns a favorites state straight away when isFavorite is set, so VolleyManager is asked only for the full list. Both updateUI and loadActivities use it, which removes the disagreement between them. In loadActivities I apply only the empty message and still only in favorites mode. Closing dialogs or hiding progress just before a request starts would be a new effect that nobody needs there.

For the failing case, the inputs are favorites mode, no cached response, no activities and no active interests group. The present lines show no message, leave the progress view alone and skip super.updateUI. With the new lines the state is FAVORITES_EMPTY, so displayEmptyInfoMessage receives true, loadingActivitiesProgress becomes GONE, the dialogs are closed and super.updateUI receives the activities argument. handleDeepLinking is not called, exactly as today for an empty list without a group.

For comparison, take the full list with no cached response and no activities, again without an interests group. Today the message is false, the progress view is untouched, the dialogs stay open and nothing is rendered. The state is now ALL_LOADING, whose five answers are all false, so the outcome is the same. Once a response is cached and the list is still empty, the state is ALL_EMPTY: the message shows, the progress is hidden, the dialogs close, and rendering still waits for an interests group. ALL_STORED keeps the case where rows exist before the response: the dialogs close and the list is drawn, but the progress view is left as it is.

The interests group needs care, because today it enables both super.updateUI and handleDeepLinking for an empty list. I keep it outside the enum and combine it with rendersList and opensDeepLink in updateUI. Putting it into the states would double some of them for a single override. It is now read on every call rather than only when the list is empty, which should be harmless because hasActiveInterestsGroup is presumably a plain query. Rendering and deep-link handling become two conditions, since empty favorites need the first without the second.

Passing an empty list to the base implementation is not a new situation, because the present condition already allows it when an interests group is active. I do rely on hasEmptyActivities looking at activitiesArray, which favoriteButtonClicked assigns before it calls updateUI. It is also worth checking that the response handler passes the favorites list, and not the full one, when it calls updateUI in favorites mode. Non-empty favorites already depend on that today, so the assumption is the same one.

The toggle has a second, smaller split that belongs to the same decision. favoriteButtonClicked updates the footer and then the menu icon in separate calls, while onResume repeats only the footer part, through a method whose parameter shadows the inherited isFavorite flag. I fold the icon and the footer into renderFavoriteMode, which reads the flag itself, and call it from both places. The footer rules stay as they are. The icon is simply applied again on resume with the same value, which should not be noticeable.

Nothing changes for the outside. The main navigation registers the fragment by its class with null as the last argument, and a Java test has a helper that returns it, so the class needs to keep its name and its constructor. It does, and the overridden methods keep their signatures. The new types and functions are all private. The file header has to mention resolveListState, because its present description of updateUI as the place that decides would no longer be accurate.

A test should pin the six states through updateUI. The favorites cases matter most: with an empty list the message is shown and the list is redrawn, both with and without a cached ACTIVITIES_GET response, and a deep link is left alone. Another test should toggle to empty favorites and back before any response arrives. The message must then be gone, and the progress must be visible again, because favoriteButtonClicked calls showLoadingProgressBar first and ALL_LOADING does not hide it. An active interests group with an empty full list should still reach both super.updateUI and handleDeepLinking.

@@ -3,9 +3,11 @@
  * footer switch that turns favorite-activity reminders on or off. onViewCreated builds the menu
  * and reads the bubble-filter option from the checked hotel. onActivityCreated starts a first
  * download by days only when no activities are stored locally. loadActivities requests data
- * through ActivitiesManager and, with the bubble filter, also interests. updateUI then decides
- * which loading indicators, empty message and list content to show. The inherited isFavorite flag
- * is shared by the menu icon, the list contents and the footer visibility.
+ * through ActivitiesManager and, with the bubble filter, also interests. resolveListState turns
+ * the list mode, the cached server response and the current contents into one ListState, and
+ * updateUI shows the loading indicators, empty message and list content that this state asks for.
+ * The inherited isFavorite flag is shared by the list state, the menu icon, the list contents and
+ * the footer visibility.
  */
 package de.zenvevan.presentation.fragments
 
@@ -40,6 +42,65 @@
 
 class ActivitiesFragment : BaseActivitiesFragment(), Toolbar.OnMenuItemClickListener, CustomSwitchView.CheckedListener {
 
+    //region ==================== List states ====================
+
+    /**
+     * What updateUI shows for one combination of list mode, server response and contents. The ALL
+     * states belong to the full list, which waits for the server. The FAVORITES states belong to
+     * the favorites list, which never waits for it.
+     *
+     * @property showsEmptyMessage whether the empty message is visible.
+     * @property hidesProgress whether the progress view is hidden; otherwise it is left as it is.
+     * @property closesDialogs whether open loading dialogs are closed.
+     * @property rendersList whether the list is drawn even without an active interests group.
+     * @property opensDeepLink whether deep links are handled even without an active interests group.
+     */
+    private enum class ListState(
+        val showsEmptyMessage: Boolean,
+        val hidesProgress: Boolean,
+        val closesDialogs: Boolean,
+        val rendersList: Boolean,
+        val opensDeepLink: Boolean
+    ) {
+        /** No server response and no activities yet: the loading indicators stay. */
+        ALL_LOADING(
+            showsEmptyMessage = false, hidesProgress = false, closesDialogs = false,
+            rendersList = false, opensDeepLink = false
+        ),
+
+        /** Activities are available before the server response: they are shown while it loads. */
+        ALL_STORED(
+            showsEmptyMessage = false, hidesProgress = false, closesDialogs = true,
+            rendersList = true, opensDeepLink = true
+        ),
+
+        /** The server has responded and there are no activities. */
+        ALL_EMPTY(
+            showsEmptyMessage = true, hidesProgress = true, closesDialogs = true,
+            rendersList = false, opensDeepLink = false
+        ),
+
+        /** The server has responded and there are activities. */
+        ALL_LOADED(
+            showsEmptyMessage = false, hidesProgress = true, closesDialogs = true,
+            rendersList = true, opensDeepLink = true
+        ),
+
+        /** No favorites: the list is still drawn, so that no rows of the full list stay behind. */
+        FAVORITES_EMPTY(
+            showsEmptyMessage = true, hidesProgress = true, closesDialogs = true,
+            rendersList = true, opensDeepLink = false
+        ),
+
+        /** At least one favorite. */
+        FAVORITES_LOADED(
+            showsEmptyMessage = false, hidesProgress = true, closesDialogs = true,
+            rendersList = true, opensDeepLink = true
+        )
+    }
+
+    //endregion
+
     //region ==================== Main menu ====================
 
     private var favoriteMenuItem: MenuItem? = null
@@ -78,7 +139,7 @@
         GAUtils.trackScreenName("Activity List Screen", activity)
 
         loadSwitchView()
-        updateVisibilityForFavoriteState(isFavorite)
+        renderFavoriteMode()
         // Re-enables the filter item that onMenuItemClick disabled before starting FilterActivity.
         filterListItem?.isEnabled = true
     }
@@ -121,50 +182,48 @@
     private fun favoriteButtonClicked() {
         showLoadingProgressBar()
 
-        // The flag flips first, so the footer update and the menu icon below both get the new
-        // state.
+        // The flag flips first, because resolveListState (through updateUI) and renderFavoriteMode
+        // both read it.
         isFavorite = !isFavorite
 
         activitiesArray = updateFavoriteObjects()
         updateUI(activitiesArray)
-        updateVisibilityForFavoriteState(isFavorite)
-        UtilsGUI.changeFavoriteButtonIcon(favoriteMenuItem, isFavorite)
+        renderFavoriteMode()
     }
 
     override fun updateUI(activities: ArrayList<de.zenvevan.data.Activity>?) {
-        // Treated as "loaded from server" only when Volley holds a cached response for
-        // ACTIVITIES_GET.
-        val didLoadFromServer = VolleyManager.instance().hasCacheForCallbackType(CallbackType.ACTIVITIES_GET)
-        val hasEmptyActivities = hasEmptyActivities()
+        val listState = resolveListState()
 
         filterListItem?.isVisible = !shouldShowBubbleFilter
-        displayEmptyInfoMessage(didLoadFromServer && hasEmptyActivities)
-
-        if (didLoadFromServer) {
+        displayEmptyInfoMessage(listState.showsEmptyMessage)
+
+        if (listState.hidesProgress) {
             loadingActivitiesProgress.visibility = View.GONE
         }
 
-        // Dialogs stay open only while there is no server response, the full list is shown, and it
-        // is empty. Example: false, false, true leaves them open; any true value among the first
-        // two closes them.
-        if (didLoadFromServer || isFavorite || !hasEmptyActivities) {
+        // Dialogs stay open only in ALL_LOADING, where there is nothing else to show yet.
+        if (listState.closesDialogs) {
             dismissAllLoadingDialogs()
         }
 
-        // With an empty list and no active interests group, base rendering and deep-link handling
-        // are both skipped.
-        if (!hasEmptyActivities || InterestsManager.instance().hasActiveInterestsGroup()) {
+        // An active interests group enables base rendering and deep-link handling in every state,
+        // even when the list is empty.
+        val hasActiveInterestsGroup = InterestsManager.instance().hasActiveInterestsGroup()
+        if (listState.rendersList || hasActiveInterestsGroup) {
             super.updateUI(activities)
+        }
+
+        // Checked separately, because empty favorites are drawn but must not handle a deep link.
+        if (listState.opensDeepLink || hasActiveInterestsGroup) {
             handleDeepLinking(CallbackType.ACTIVITIES_GET)
         }
     }
 
     override fun loadActivities() {
-        val hasEmptyActivities = hasEmptyActivities()
         // In favorites mode the empty message reflects the current contents right away, before the
-        // network request.
+        // network request. updateUI uses the same state, so it does not take the message back.
         if (isFavorite) {
-            displayEmptyInfoMessage(hasEmptyActivities)
+            displayEmptyInfoMessage(resolveListState().showsEmptyMessage)
         }
 
         val activitiesResponseHandler = ActivitiesResponseHandler(CallbackType.ACTIVITIES_GET)
@@ -178,6 +237,27 @@
         }
 
         super.loadActivities()
+    }
+
+    /**
+     * Picks the state for the current mode and contents. Favorites never depend on the server
+     * response, so Volley is asked only for the full list.
+     */
+    private fun resolveListState(): ListState {
+        val hasEmptyActivities = hasEmptyActivities()
+        if (isFavorite) {
+            return if (hasEmptyActivities) ListState.FAVORITES_EMPTY else ListState.FAVORITES_LOADED
+        }
+
+        // Treated as "loaded from server" only when Volley holds a cached response for
+        // ACTIVITIES_GET.
+        val didLoadFromServer = VolleyManager.instance().hasCacheForCallbackType(CallbackType.ACTIVITIES_GET)
+        return when {
+            didLoadFromServer && hasEmptyActivities -> ListState.ALL_EMPTY
+            didLoadFromServer -> ListState.ALL_LOADED
+            hasEmptyActivities -> ListState.ALL_LOADING
+            else -> ListState.ALL_STORED
+        }
     }
 
     override fun onRetryButtonTapped() {
@@ -228,7 +308,13 @@
 
     //region ==================== Favorite notifications ====================
 
-    private fun updateVisibilityForFavoriteState(isFavorite: Boolean) {
+    /**
+     * Applies the inherited isFavorite flag to the menu icon and the footer. The list itself is
+     * handled by updateUI.
+     */
+    private fun renderFavoriteMode() {
+        UtilsGUI.changeFavoriteButtonIcon(favoriteMenuItem, isFavorite)
+
         // Favorites mode always shows the switch. Otherwise, when UtilsGUI reports that the
         // weather view can be shown, only the switch is hidden and the weather view is left alone.
         // In every other case both are hidden and the footer height is reset.
